The language picked at launch often ignores what the shopper's device asks for. An app locale with a region, such as "en-US", is skipped when the store lists only "EN", so a lower-ranked language wins. Only the first device language is considered. A saved language the store no longer supports also stops the client locale from being tried. Regional locales should fall back to the plain language, further device languages should count before the client locale, and an unsupported saved language should not block it. A supported saved language must keep outranking secondary device languages.

The language choice in this view model comes down to resolveLanguage, which builds three upper-cased strings and returns the first one contained in listOfSupportedLanguages. The strings are the full tag of Locale.getDefault(), the bare language of the first system locale, and a single preferred value from setDefaultLocalisation. If none of them is listed, the first supported entry is returned. Each comparison is a literal string comparison, and most of the weaknesses follow from that.

The clearest fault is the app locale. It enters the comparison as a complete tag, so "EN-US" only matches if the list contains exactly "EN-US". Suppose the list holds "EN", "DE" and "FR", the app locale is en-US and the first device locale is de-DE. The present code rejects "EN-US", accepts "DE" and stores German, although the highest-ranked candidate is English. The existing KDoc gives almost this outcome as its example, so it follows directly from the algorithm.

The second gap is that only locales.get(0) is read from the system configuration. Android lets a user rank several languages, and the later ones say more about that user than a store-wide client locale does. With the same list, an app locale and first device locale of pl-PL, a second device locale of de-DE, nothing saved and a client locale of "fr", the present code returns "FR". The user has said they read German, so "DE" is the better answer.

The third gap is in the caller. setDefaultLocalisation passes storedSavedLanguage ?: preferredLanguage, so a non-empty saved value replaces the client locale completely. If the saved value is "IT", which is not in that example list, and the app and device are Polish, all candidates fail and the result is "EN", simply because it comes first. The client locale "FR" is supported but never tried. Passing both values and letting resolveLanguage rank them removes this problem.

The order of candidates needs care. I considered putting the saved language first, but the same function also writes automatically chosen values to that store, so a saved value is not proof of a deliberate choice. Putting it first would stop the app from following a later change of app locale. Putting every device language ahead of it would also be wrong, because a secondary device language could then displace a saved language that wins today. I therefore keep the app locale, the first device language and the saved language in their present order, and place the remaining device languages between the saved language and the client locale.

That order limits the effect on existing installs. If the app locale and the first device language have no match, a supported saved language still wins before any secondary device language is considered. The result can change where the app locale or the first device locale now finds a closer entry, or where the saved value is unsupported. In those cases the new value is written once and the app locale is switched, through the same storedSavedLanguage != resolvedLanguage condition as before.

For the comparison itself, I prefer Locale objects to cutting strings at a hyphen. Cutting would solve "EN-US" against "EN", but it would not handle scripts, and it would treat an underscore form such as "PT_BR" as one unknown word. Parsing both the candidate and the supported entry with Locale.forLanguageTag, after replacing underscores with hyphens, gives separate language, script and country fields on both sides. It also normalises case, so the explicit upper-casing is no longer needed, and both sides go through the platform's same handling of older language codes.

Within one candidate, the closest entry should win. I look first for an identical tag, then for the same country, then for an entry with the same script and no country, and finally for an entry that names only the language. With both "PT" and "PT-BR" listed, a pt-BR device locale gives "PT-BR", while pt-PT gives "PT". A tag with regional preferences attached, such as en-US-u-fw-mon, differs from "EN-US" as a whole tag, but the country comparison still finds it, and the plain entry catches it when only "EN" is listed.

I deliberately stop at that point. A candidate of en-GB does not match a list that only has "EN-US", and zh-Hant-TW does not match an entry for another region such as "ZH-CN". Guessing between regions is acceptable for some languages and clearly wrong for others, and nothing here says which languages the store treats as interchangeable. Such a candidate fails and the next one is tried.

A malformed value must not match by accident. Locale.forLanguageTag returns a locale with an empty language for text it cannot parse, and two such locales would look equal. The matching function therefore returns null at once when the candidate's language is empty. An empty client locale takes this path and leads to the first supported entry, provided the earlier candidates fail too. A malformed entry in the supported list cannot match either, because its empty language never equals a non-empty one.

The value that is returned and stored remains the entry exactly as it stands in listOfSupportedLanguages, not the parsed tag. This matters because other code probably reads the stored language and may send it to a backend, so its spelling should stay the same. A stored "fr" therefore still resolves to a listed "FR" and is rewritten in upper case, as the KDoc says.

Setting the application locale needs one matching adjustment. LocaleListCompat.forLanguageTags expects hyphens, so an entry spelled with an underscore would give an undetermined locale. Now that such entries can be matched by a device locale, the locale list should be built from the same parsed Locale that the comparison uses. For "EN" or "DE", this yields the same locale as the present call. The switch to Dispatchers.Main and the condition around it stay as they are.

Going back to the examples with the list "EN", "DE", "FR": en-US over a German device now gives "EN" instead of "DE", because the app locale reaches the plain English entry. The Polish and German device with client locale "fr" gives "DE" instead of "FR". The Polish device with an unsupported saved "IT" and client locale "FR" gives "FR" instead of "EN". If that Polish device has German second and the saved language is "FR", the answer is "FR" both before and after.

Tests should pin down those four cases, plus "PT" against "PT-BR", an underscore form, an empty client locale, and the fallback to the first entry. Both the default locale and the system configuration are global state, so such tests probably need a runner that can set Android resources, and they must restore the locale afterwards. The actual contents of listOfSupportedLanguages still have to be checked, so that the expected values in the tests are real entries. It is also worth asserting that nothing is written when the resolved language equals the stored one, since that condition is what keeps the app from switching locale at every launch.

@@ -4,6 +4,9 @@
  * follows the platform configuration to set the default currency and language and to tag the push
  * user. The activity calls onAppForeground and onAppBackground to mark session boundaries and log
  * them. The notification payload from saved state is handed to analytics only once.
+ *
+ * The language is the closest supported match for the app locale, the device languages, the saved
+ * language or the client locale; resolveLanguage documents the order in which they are tried.
  */
 package app.norsanor.headlockvintageclothingltd.presentation
 
@@ -89,9 +92,10 @@
     }
 
     /**
-     * Currency is written only when none is stored yet. A saved language takes priority over the
-     * client locale as input, but either one is still passed through resolveLanguage. The store is
-     * written and the app locale changed only when the resolved tag differs from what is stored.
+     * Currency is written only when none is stored yet. The saved language and the client locale
+     * are both passed to resolveLanguage, which ranks them against the app and device languages, so
+     * a saved language that is not supported doesn't hide the client locale. The store is written
+     * and the app locale changed only when the resolved tag differs from what is stored.
      * For example, a stored "fr" that resolves to "FR" is rewritten in upper case.
      */
     private suspend fun setDefaultLocalisation(preferredLanguage: String, preferredCurrencyCode: String) {
@@ -99,16 +103,32 @@
             dataStoreManager.setStoreCurrency(preferredCurrencyCode)
         }
         val storedSavedLanguage = dataStoreManager.storeLanguage.firstOrNull()?.ifEmpty { null }
-        val resolvedLanguage = resolveLanguage(storedSavedLanguage ?: preferredLanguage)
+        val resolvedLanguage = resolveLanguage(storedSavedLanguage, preferredLanguage)
         if (storedSavedLanguage != resolvedLanguage) {
             dataStoreManager.setStoreLanguage(resolvedLanguage)
             // The locale change is switched onto the main dispatcher rather than made from the IO
             // coroutine.
             withContext(Dispatchers.Main) {
                 AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(resolvedLanguage))
-            }
-        }
+                    // Parsed the same way as for matching, so "PT_BR" is applied as pt-BR.
+                    LocaleListCompat.create(parseLanguage(resolvedLanguage)))
+            }
+        }
+    }
+
+    /**
+     * Accepts tags in any case and with either separator, so "pt_br" and "PT-BR" give the same
+     * locale. Text that is not a language tag gives a locale with an empty language.
+     */
+    private fun parseLanguage(language: String): Locale =
+        Locale.forLanguageTag(language.trim().replace('_', '-'))
+
+    /**
+     * All languages chosen in the device settings, in the user's order of preference.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { index -> locales.get(index) }
     }
 
     private fun savePlayerId() {
@@ -161,24 +181,59 @@
     }
 
     /**
-     * Candidates are upper-cased and tried in order: app locale tag, system language, then the
-     * preferred value. With app tag "EN-US", system "DE" and preferred "fr", the result is "DE" if
-     * "EN-US" is not listed but "DE" is. When no candidate matches, the first supported language
-     * is used.
-     */
-    private fun resolveLanguage(preferredLanguage: String): String {
-        val appLanguage = Locale.getDefault().toLanguageTag().uppercase()
-        val systemLanguage = Resources.getSystem().configuration.locales.get(0).language.uppercase()
-        val preferredLang = preferredLanguage.uppercase().trim()
-
+     * Candidates are tried in order: app locale, first device language, saved language, remaining
+     * device languages, then the client locale. The saved language stays ahead of the secondary
+     * device languages so that they can't displace an earlier choice.
+     *
+     * Each candidate is matched by findSupportedLanguage before the next one is tried. With app
+     * locale en-US and device language de-DE, the result is "EN" if "EN" is listed, even when "DE"
+     * is listed as well. When no candidate matches, the first supported language is used.
+     */
+    private fun resolveLanguage(savedLanguage: String?, clientLanguage: String): String {
+        val deviceLocales = deviceLocales()
 
         // Try each candidate in order
-        val candidates = listOf(appLanguage, systemLanguage, preferredLang)
-
-        val resolvedLang = candidates.firstOrNull { candidate ->
-            candidate in listOfSupportedLanguages
-        }?: listOfSupportedLanguages.first()
-
-        return resolvedLang
+        val candidates = buildList<Locale> {
+            add(Locale.getDefault())
+            addAll(deviceLocales.take(1))
+            if (savedLanguage != null) {
+                add(parseLanguage(savedLanguage))
+            }
+            addAll(deviceLocales.drop(1))
+            add(parseLanguage(clientLanguage))
+        }
+
+        return candidates.firstNotNullOfOrNull { candidate -> findSupportedLanguage(candidate) }
+            ?: listOfSupportedLanguages.first()
+    }
+
+    /**
+     * Returns the supported language closest to the locale, spelled as it is listed, or null when
+     * there is none. For pt-BR, "PT-BR" is preferred to "PT". An entry for a different region, such
+     * as "PT-PT", is not a match.
+     */
+    private fun findSupportedLanguage(locale: Locale): String? {
+        // Malformed tags have no language and must not match each other.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+
+        val sameLanguage = listOfSupportedLanguages
+            .map { language -> language to parseLanguage(language) }
+            .filter { (_, supported) -> supported.language == locale.language }
+
+        // Closest match first: whole tag, region, script, then the plain language.
+        val match = sameLanguage.firstOrNull { (_, supported) ->
+            supported.toLanguageTag() == locale.toLanguageTag()
+        } ?: sameLanguage.firstOrNull { (_, supported) ->
+            supported.country.isNotEmpty() && supported.country == locale.country
+        } ?: sameLanguage.firstOrNull { (_, supported) ->
+            supported.country.isEmpty() &&
+                supported.script.isNotEmpty() && supported.script == locale.script
+        } ?: sameLanguage.firstOrNull { (_, supported) ->
+            supported.country.isEmpty() && supported.script.isEmpty()
+        }
+
+        return match?.first
     }
 }
